In the fixed color palette, giving the adapter a new content width does not reach the swatches already on screen. They keep the old size until something else rebinds them, so after a resize the palette can show stale sizes or a mix of two. A very small or zero width also produces a negative swatch size. Setting a width should resize the visible swatches at once, without repainting or flashing them, and the size should never drop below zero. An unchanged size should cause no refresh. It is fine for the call to count as an adapter update.

The defect sits in setContentWidth. It stores the width, works out itemWidth and stops there; its own comment admits that no refresh is triggered. The only place that puts itemWidth on a view is onBindViewHolder, so a swatch that is already bound keeps whatever width it had when it was last bound.

On first setup this does no harm. The color popup and the two color fragments all create the adapter with a null listener, set the listener and then pass a width, which probably happens before anything is bound. The trouble comes when a width arrives later, for instance after the container has been measured again. Rows on screen keep the old size, while rows bound from then on take the new one.

Take a case where width_size_default_4 resolves to 4 pixels. A content width of 900 gives 900 / 9 - 4, so itemWidth is 96 and the height is 76 after truncating 76.8. If the width then becomes 1350, itemWidth turns into 146, but a bound swatch still measures 96 by 76. With the new lines the same call also announces the change, and those swatches are bound again at 146 by 116.

The calculation has a second weakness that belongs to the same job. With a content width of 0 and the same 4 pixels, itemWidth becomes -4 and the height -3. Negative layout sizes are not plain sizes on Android: -1 means match parent and -2 means wrap content, so on a density where the dimension resolves to 1 or 2, an early zero width would select one of those modes by accident. Clamping at zero turns that call into an empty swatch, which is also what a row gets when no width has been set. The next real width then corrects it.

The obvious repair is notifyDataSetChanged at the end of setContentWidth. It would work, but it says that everything may have changed, so every visible row goes through a full bind and parses its hex string again although no color is different. A plain notifyItemRangeChanged is narrower, yet with the default item animator it usually cross-fades an old and a new holder for each position, which on a palette looks like a flash.

So I want a range change that carries a payload. A private marker object says that only the size matters. The default animator can reuse the same holder when a payload is present, and the bind that receives the marker can skip the color and only apply the size. Moving swatches may still slide to their new places, which is reasonable for a resize.

RecyclerView does not promise to deliver payloads. A row that is off screen loses its payload and later gets an ordinary bind, with an empty list. That is why the size-only path is taken only when the list is non-empty and every entry is our marker. Two width changes before one layout pass merge into two copies of the marker and still count as size-only. An empty list or an unfamiliar payload goes to the superclass method, which calls the existing two-argument bind, so color and size are both applied.

Both paths need the same sizing code, so I move it out of the full bind into one method that takes the item view. The margins, the width and the 0.8 height factor stay as they are. At the end I hand the layout parameters back through setLayoutParams. Writing into the object alone does not ask for a measure pass, and although RecyclerView often notices a changed width by itself, I prefer the resize not to depend on that.

setContentWidth should compare the new item width with the current one and return early when they match. Comparing the item width rather than the raw content width is deliberate. Because of the integer division, 900 and 904 both give 96 in the example above, so a jitter of a few pixels needs no refresh at all. The contentWidth field is still updated in every case.

One consequence for callers deserves a comment on the method. Notifying an attached RecyclerView while it is computing a layout throws an IllegalStateException, and until now this setter was harmless at such a moment. The present callers pass the width during setup, probably outside any layout pass, and before the adapter is attached the notification has no observer to reach. I would still check that none of them calls it from inside the list's own layout. Posting the notification internally would hide that problem, but it would also need a handler and would delay the resize.

The signature of setContentWidth stays the same, and so does the arithmetic for any width that yields a non-negative result. The sizing comment says that the rule matches DynamicColorAdapter; that still holds for the basic formula, but the floor at zero is specific to this class now, so the comment has to say so. The class header also has to change, because it describes every bind as parsing the color.

A test should register an adapter data observer and check that a first width produces one range change covering all items, that repeating it produces none, and that a width giving a different item size produces another. It should also bind a holder, change the width, bind it again with the delivered payload, and confirm that the width and height follow while the card color is untouched. An empty payload list must still paint the card. A content width of 0 should leave both dimensions at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of 45 preset hex colors as tappable swatches in a RecyclerView. The
  * constructor stores the listener and builds the color list, which getItemCount and
- * onBindViewHolder then read. Each bind parses that row's hex string to paint the card and sizes
- * the row from the width given to setContentWidth. A tap on a row passes the row's hex string
- * unchanged to the listener, if one is set.
+ * onBindViewHolder then read. A full bind parses that row's hex string to paint the card and sizes
+ * the row from the width given to setContentWidth. A later change of that width resizes the rows
+ * already bound and leaves their paint alone. A tap on a row passes the row's hex string unchanged
+ * to the listener, if one is set.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
@@ -26,6 +27,11 @@
 
 public class FixedColorAdapter extends RecyclerView.Adapter<FixedColorAdapter.ViewHolder> {
 
+    /**
+     * Marks an update that concerns only the size of a row, so its color is not parsed again.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     List<String> colors;
     ColorSelectedListener selectedListener;
     int contentWidth;
@@ -45,12 +51,29 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_fixed_color, parent, false));
     }
 
+    /**
+     * Works out the row size for this width and, when it differs from the current one, resizes
+     * the rows that are already bound. Like any adapter notification, this must not run while the
+     * RecyclerView is computing a layout.
+     */
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
-        // Uses the same sizing rule as DynamicColorAdapter: one ninth of the width by integer
-        // division, minus width_size_default_4. No refresh is triggered, so the new width reaches
-        // rows only when they are next bound.
-        itemWidth = (int) ((contentWidth / 9) - AppConfig.getDimension(R.dimen.width_size_default_4));
+        int newItemWidth = calculateItemWidth(contentWidth);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    /**
+     * Uses the same sizing rule as DynamicColorAdapter: one ninth of the width by integer
+     * division, minus width_size_default_4. Here the result is also kept from going below zero,
+     * because negative layout sizes have special meanings such as MATCH_PARENT.
+     */
+    private int calculateItemWidth(int contentWidth) {
+        int width = (int) ((contentWidth / 9) - AppConfig.getDimension(R.dimen.width_size_default_4));
+        return Math.max(0, width);
     }
 
     /**
@@ -126,20 +149,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSizeOnlyUpdate(payloads)) {
+            applyItemSize(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any payload other than the size marker is
+     * treated as one too.
+     */
+    private static boolean isSizeOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_ITEM_SIZE != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Color.parseColor reads each #RRGGBB entry; an entry it cannot parse would throw an
         // IllegalArgumentException while the row is being bound.
         holder.card_color.setCardBackgroundColor(Color.parseColor(colors.get(position)));
 
-        // Sizing matches DynamicColorAdapter: a width_size_default_2 margin on every side,
-        // itemWidth as the width, and 80% of that as the height.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        applyItemSize(holder.itemView);
+    }
+
+    /**
+     * Sizing matches DynamicColorAdapter: a width_size_default_2 margin on every side,
+     * itemWidth as the width, and 80% of that as the height.
+     */
+    private void applyItemSize(View itemView) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.leftMargin = (int) AppConfig.getDimension(R.dimen.width_size_default_2);
         layoutParams.topMargin = (int) AppConfig.getDimension(R.dimen.width_size_default_2);
         layoutParams.rightMargin = (int) AppConfig.getDimension(R.dimen.width_size_default_2);
         layoutParams.bottomMargin = (int) AppConfig.getDimension(R.dimen.width_size_default_2);
         layoutParams.width = itemWidth;
         layoutParams.height = (int) (layoutParams.width * 0.8f);
+        // Setting the params again requests a new measure pass, which a row that is already on
+        // screen needs in order to take the new size.
+        itemView.setLayoutParams(layoutParams);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
